Every linear layout handed to the MainContentBinding constructor is kept under two names, a positional one and a descriptive one. Today those two names are set in separate blocks far apart, so the full list of 31 layouts is written out twice. Anyone checking which layout a level name stands for, or changing the layout arguments, has to keep both lists in step by eye. We want each layout's pairing stated once, in one place, with the comments matching. Every field, its type, the constructor's parameters and the view each name refers to must stay as they are.

The constructor receives 31 linear layouts and stores each of them twice. One block copies layout1 to layout31 into positional fields of the same names, and a second block, further down, hands the very same parameters to descriptive fields such as ll00, llFatLevel2 and layoutResult. That makes 62 assignments for 31 facts, and each fact is simply that this parameter has these two names.

The cost is in reading and in changing. To learn what layout16 is for, I start at this.layout16 = layout16, which says nothing, and then go looking for the other statement that mentions layout16, past the text and plain view stores and the image names. If the layout arguments ever move, both lists need attention, and all these parameters share the type LinearLayout, so the compiler does not object when a name ends up on the wrong neighbour.

The existing comments show the awkwardness too. The first block explains that all layouts are stored before their aliases and that the order of the two blocks does not matter. The second has to mention that layoutResult is assigned before ll00 although it takes the last layout parameter. Both remarks exist only because the job is split in two. With the pairing in one place, neither is needed.

So I want one statement per layout that sets both names from the one parameter, in numeric order. Java's assignment is an expression whose value is what was assigned, so this.layout16 = this.llFatLevel2 = layout16 stores the parameter in the descriptive field and then in the positional one. I keep the positional field on the left, because then the numbers run down the margin from 1 to 31 and a gap or a swap is easy to spot.

Blank final fields permit this form. Each field is still assigned exactly once, inside the constructor, and reads of the fields are not involved, since the value passed along is that of the inner assignment. The compiler also keeps a useful check for me: if I forget a descriptive name while folding the lists together, the final field is left uninitialised and the class does not compile, and if I set one twice, that is an error as well. What it cannot catch is a name paired with the wrong number, so that is where I need to be careful.

The shortest route would be to drop one of the two sets of fields altogether, but that is not open to me. They are public, and other code may read either set. I know that MultiCallback takes tv61 from this binding, that BodyCompositionBinding extends the class, and that the result fragment has a function returning a MainContentBinding. Those facts are enough to treat every public name, and the constructor's parameter list, as something others depend on. The duplication I can remove safely is in how the names are filled, not in the names themselves.

I also consider moving the descriptive assignments into a helper method, which would shorten the constructor. That fails at once, because a final field can only be assigned in a constructor or an initialiser, and giving up final just to tidy the code would be a bad trade. Field initialisers at the declarations do not work either: they run before the constructor body, when the positional fields have not been set. Putting the two assignments on adjacent lines would work, but it still writes each parameter twice and leaves the pair free to drift apart again.

I limit this to the layouts deliberately. They are the one kind where, as the field comment says, each of layout1 to layout31 also has a descriptive name, so every statement takes the same shape and the block has no exceptions. The images and text views keep their present arrangement, with the descriptive names after the positional stores. Folding those in would be a much larger change with mixed shapes, and it can be judged separately once this form has proved readable.

Take the sixteenth layout argument and call it view A. Under the present lines the first block sets layout16 to A, and the later block sets llFatLevel2 to A. Under the new lines the single statement sets llFatLevel2 to A and then layout16 to A. In both cases llFatLevel2 == layout16 holds once construction finishes, and both refer to A. The arithmetic in the existing comment, layout5 + 9 + 2 = layout16, remains correct, so I keep it next to the statements it explains.

The last argument is the other one worth following, because it is out of sequence today. With view B as layout31, the present code sets the positional field at the end of the first block and layoutResult at the very start of the second, ahead of ll00. Afterwards both are set together in the final layout statement, and layoutResult is still B. If an argument is null, both of its names are null before and after, since neither form looks inside the view.

The one thing that shifts is the moment at which the descriptive layout names receive their values: they are now filled before the text views are stored rather than after the image names. Nothing between those points reads a layout field, because the statements there are plain copies from constructor parameters. The superclass constructor has already returned by the time any of this runs, so its view of the fields is the same as before. Once the constructor is done, a caller finds the same objects under the same names.

Several comments need to follow. The file header says the constructor stores each view positionally and then stores many of them a second time, and for layouts that sequence no longer holds, so I drop the word that implies it. The remark introducing the descriptive names says that each descriptive field from there on refers to a view stored above. It should speak of image and text fields only and say that the layouts are already complete. The comment on the positional layout fields can usefully mention that both names are set together.

A test for this should pin the pairing, not the form of the code. I would build a small concrete subclass, pass 31 distinct LinearLayout instances, and assert identity with assertSame for every pair. The group boundaries are where a slip would hide: llBasicLevel2 with layout7 and llBmiLevel0 with layout8, llBoneMassLevel1 with layout13 and llFatLevel0 with layout14, llVisceralFatLevel2 with layout30 and layoutResult with layout31. Using distinct instances matters, since a shared one would let any mistake through.

Such a test passes against the present constructor as well, which is the right property for a refactor: it can be written first and must stay green. It would need an Android environment, or something that supplies the platform's view classes, and whether the module has such a setup still has to be checked. Without one, reading the new block against the two old ones, number by number, is a modest job, and the compiler confirms that no field is left out.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of one inflated layout, plus a settable
  * BodyCompositionViewModel. The constructor takes the views grouped by kind and in a fixed order:
  * 4 buttons, 111 images, 31 linear layouts, 74 text views and 30 plain views. It stores each view
- * in a positional field and then stores many of the same objects a second time under descriptive
+ * in a positional field and stores many of the same objects a second time under descriptive
  * names. Both names point at one view object, so a change made through either name affects the
  * same widget. Nothing in this class reads the view model; a concrete subclass supplies
  * setViewModel and the binding work inherited from ViewDataBinding.
@@ -353,7 +353,7 @@
     public final ImageView image99;
     /**
      * Each of layout1 to layout31 is also reachable by a descriptive name: an ll field, a level
-     * field or layoutResult.
+     * field or layoutResult. The constructor sets both names of a layout in one statement.
      */
     public final LinearLayout layout1;
     public final LinearLayout layout10;
@@ -685,40 +685,41 @@
         this.image109 = image109;
         this.image110 = image110;
         this.image111 = image111;
-        // All 31 layouts are stored positionally before their aliases are assigned. The order of
-        // the positional and alias blocks does not matter, because both read only constructor
-        // parameters.
-        this.layout1 = layout1;
-        this.layout2 = layout2;
-        this.layout3 = layout3;
-        this.layout4 = layout4;
-        this.layout5 = layout5;
-        this.layout6 = layout6;
-        this.layout7 = layout7;
-        this.layout8 = layout8;
-        this.layout9 = layout9;
-        this.layout10 = layout10;
-        this.layout11 = layout11;
-        this.layout12 = layout12;
-        this.layout13 = layout13;
-        this.layout14 = layout14;
-        this.layout15 = layout15;
-        this.layout16 = layout16;
-        this.layout17 = layout17;
-        this.layout18 = layout18;
-        this.layout19 = layout19;
-        this.layout20 = layout20;
-        this.layout21 = layout21;
-        this.layout22 = layout22;
-        this.layout23 = layout23;
-        this.layout24 = layout24;
-        this.layout25 = layout25;
-        this.layout26 = layout26;
-        this.layout27 = layout27;
-        this.layout28 = layout28;
-        this.layout29 = layout29;
-        this.layout30 = layout30;
-        this.layout31 = layout31;
+        // Every layout has a positional and a descriptive name, and one statement sets both from
+        // the same parameter. ll00 to ll03 come first, then the level layouts in group order from
+        // layout5. For example, llFatLevel2 is the third Fat layout, and Fat starts after Basic
+        // (3), Bmi (4) and BoneMass (2), so it is layout5 + 9 + 2 = layout16.
+        this.layout1 = this.ll00 = layout1;
+        this.layout2 = this.ll01 = layout2;
+        this.layout3 = this.ll02 = layout3;
+        this.layout4 = this.ll03 = layout4;
+        this.layout5 = this.llBasicLevel0 = layout5;
+        this.layout6 = this.llBasicLevel1 = layout6;
+        this.layout7 = this.llBasicLevel2 = layout7;
+        this.layout8 = this.llBmiLevel0 = layout8;
+        this.layout9 = this.llBmiLevel1 = layout9;
+        this.layout10 = this.llBmiLevel2 = layout10;
+        this.layout11 = this.llBmiLevel3 = layout11;
+        this.layout12 = this.llBoneMassLevel0 = layout12;
+        this.layout13 = this.llBoneMassLevel1 = layout13;
+        this.layout14 = this.llFatLevel0 = layout14;
+        this.layout15 = this.llFatLevel1 = layout15;
+        this.layout16 = this.llFatLevel2 = layout16;
+        this.layout17 = this.llFatLevel3 = layout17;
+        this.layout18 = this.llMoistureLevel0 = layout18;
+        this.layout19 = this.llMoistureLevel1 = layout19;
+        this.layout20 = this.llProteinLevel0 = layout20;
+        this.layout21 = this.llProteinLevel1 = layout21;
+        this.layout22 = this.llSkeletalLevel0 = layout22;
+        this.layout23 = this.llSkeletalLevel1 = layout23;
+        this.layout24 = this.llSkeletalLevel2 = layout24;
+        this.layout25 = this.llThewsLevel0 = layout25;
+        this.layout26 = this.llThewsLevel1 = layout26;
+        this.layout27 = this.llThewsLevel2 = layout27;
+        this.layout28 = this.llVisceralFatLevel0 = layout28;
+        this.layout29 = this.llVisceralFatLevel1 = layout29;
+        this.layout30 = this.llVisceralFatLevel2 = layout30;
+        this.layout31 = this.layoutResult = layout31;
         // The text views are copied under their positional names, text1 to text74, before any text
         // alias is set.
         this.text1 = text1;
@@ -826,8 +827,9 @@
         this.view28 = view28;
         this.view29 = view29;
         this.view30 = view30;
-        // From here on, each descriptive field is a second reference to a view already stored
-        // above, not a separate view. For example, ivBmiLose and image3 are the same object.
+        // From here on, each descriptive image or text field is a second reference to a view
+        // already stored above, not a separate view. For example, ivBmiLose and image3 are the
+        // same object. The layouts are complete by now, because both of their names are set above.
         this.ivBasalMetabolicRateLose = image2;
         this.ivBmiLose = image3;
         this.ivBoneMassLose = image4;
@@ -904,41 +906,6 @@
         this.ivSkeletonMuscleLose = image109;
         this.ivVisceralFatLevelLose = image110;
         this.ivWeightLose = image111;
-        // layoutResult is assigned before ll00, even though it takes the last layout parameter.
-        this.layoutResult = layout31;
-        this.ll00 = layout1;
-        this.ll01 = layout2;
-        this.ll02 = layout3;
-        this.ll03 = layout4;
-        // The level layouts continue from layout5 in group order. For example, llFatLevel2 is the
-        // third Fat layout, and Fat starts after Basic (3), Bmi (4) and BoneMass (2), so it is
-        // layout5 + 9 + 2 = layout16.
-        this.llBasicLevel0 = layout5;
-        this.llBasicLevel1 = layout6;
-        this.llBasicLevel2 = layout7;
-        this.llBmiLevel0 = layout8;
-        this.llBmiLevel1 = layout9;
-        this.llBmiLevel2 = layout10;
-        this.llBmiLevel3 = layout11;
-        this.llBoneMassLevel0 = layout12;
-        this.llBoneMassLevel1 = layout13;
-        this.llFatLevel0 = layout14;
-        this.llFatLevel1 = layout15;
-        this.llFatLevel2 = layout16;
-        this.llFatLevel3 = layout17;
-        this.llMoistureLevel0 = layout18;
-        this.llMoistureLevel1 = layout19;
-        this.llProteinLevel0 = layout20;
-        this.llProteinLevel1 = layout21;
-        this.llSkeletalLevel0 = layout22;
-        this.llSkeletalLevel1 = layout23;
-        this.llSkeletalLevel2 = layout24;
-        this.llThewsLevel0 = layout25;
-        this.llThewsLevel1 = layout26;
-        this.llThewsLevel2 = layout27;
-        this.llVisceralFatLevel0 = layout28;
-        this.llVisceralFatLevel1 = layout29;
-        this.llVisceralFatLevel2 = layout30;
         // The text grid keys follow the same order as the ivPoint grid, starting from text1.
         this.tv00 = text1;
         this.tv01 = text2;
